Field writes in this urtu device class do not check how many data bytes they are given. Too few bytes for a voltage or charging field make fieldCtrl throw in the middle of building the frame. Too many are cut down to what the frame holds, so the device can be told to use a value nobody asked for. A write whose data does not have exactly the number of bytes its field takes should be refused: fieldCtrl returns null and logs an error giving the needed and received lengths. Writes of the right length must go out as now.

fieldCtrl takes a field id and the caller's bytes and ends up with a fixed-size frame. The room for data in each frame is fixed too: the 11-byte frame for Low_electric_voltage has data[0..3] at positions 4 to 7, the 12-byte one for main_maximum_charging has data[0..2] at 6 to 8, and the 9-byte one for bms_control_function has only data[0] at 5. Nothing at the top of fieldCtrl compares data with that room, so the length is an assumption that lives only in the comments.

The assumption fails in two different ways. When data is too short, the comment on the 11-byte frame already says what happens: the copy throws. That is a poor answer for a method that hands back a command, because one bad value from outside becomes an unchecked exception in whatever is driving the device. When data is too long, nothing fails at all. The surplus is dropped, and the comment on bms_control_function says so outright: only the first byte is used.

I consider the second case the worse one. Take main_maximum_charging with the four bytes 0x31 0x32 0x30 0x30. Today 0x31 0x32 0x30 land at 6 to 8, the last byte vanishes, and the frame is otherwise well formed. If those bytes are ASCII digits, which they probably are, a request for 1200 goes out as 120. The device has no way to notice, since the frame looks complete. With the length check, the need is 3 and the received length is 4, so the call logs both numbers and returns null before any frame exists.

For the short case, take Low_electric_voltage with 0x34 0x38. Today the copy wants four bytes from an array of two and throws. Afterwards the need is 4, the received length is 2, and the caller gets null plus an error entry. A correct value such as 0x34 0x38 0x2E 0x30 has length 4, matches, and carries on to the frame-building part exactly as it does now.

I want an exact match and not just a minimum. A minimum would cure the exception but leave the silent cut, which is the part that can change a setting on real hardware. Padding short data or trimming long data is no better: the method would be guessing at the meaning of bytes it does not interpret. The cost is that a caller who passes surplus bytes and happens to get a sensible value today, say a voltage with one extra trailing zero, is now refused. I accept that and the task says so, because from the bytes alone a harmless surplus cannot be told from a harmful one.

The check could go into each of the nine private builders, each returning null on a mismatch. I prefer one place at the head of fieldCtrl. The rule is the same for all of them, only the number differs, and a single check can report the needed and received lengths in one message instead of a bare null that says nothing about the reason. The numbers fall into three groups: one byte for the four option fields, three for the two charging fields, four for the three voltage fields. Three named constants and a small lookup from field id to length cover that.

An id outside the nine needs care. The lookup answers -1 for it, and fieldCtrl only compares lengths when the answer is zero or more, so an unknown id is not reported as a length problem. It falls through to the dispatch further down, which should go on treating it as unsupported. The lookup also does not touch data in that case, so the check brings no new failure for such ids.

The lookup does repeat the nine ids, and that is the weak side of this design. A tenth field added later without an entry in the lookup would slip past the length check, though it would still be dispatched. I think that is tolerable, as it fails towards today's behaviour and not towards refusing valid writes, and the comment on the lookup states what -1 means.

Three comments stop being right once this is in. The voltage one warns that the copy throws, the bms_control_function one says that only the first byte is used, and the main_maximum_charging one speaks of at least three bytes. Each should say that fieldCtrl lets only the exact length through. The frame layouts they describe stay as they are, since no position or fixed byte changes.

A test should call fieldCtrl for one field of each group with one byte too few, the exact count and one byte too many. It should expect null for the outer two and, for the middle one, a frame with the data at the documented positions. For the one-byte group, too few means an empty array. An unknown id with data of any length should still come back as unsupported.

@@ -43,6 +43,13 @@
      * is declared last.
      */
     private static final int SEGO_LEN = 8;
+    /**
+     * Number of data bytes each group of write frames has room for: one for the option fields,
+     * three for the charging fields and four for the voltage fields.
+     */
+    private static final int CTRL_OPTION_LEN = 1;
+    private static final int CTRL_CHARGING_LEN = 3;
+    private static final int CTRL_VOLTAGE_LEN = 4;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -300,6 +307,15 @@
     @Override
     public byte[] fieldCtrl(String pn, byte devAddr, String fid, byte[] data) {
 
+        // Shorter data cannot fill the frame, and longer data would be cut to a different value.
+        int need = ctrlDataLen(fid);
+        if (need >= 0 && data.length != need) {
+            if (Log.isError()) {
+                Log.error("write data length not match, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devAddr, fid, need, data.length);
+            }
+            return null;
+        }
+
         byte[] cmd = null;
 
         if ("work_modle".equals(fid)) {
@@ -351,8 +367,29 @@
     }
 
     /**
+     * Returns how many data bytes a write to fid must carry, or -1 when fid is none of the nine
+     * writable fields, so that fieldCtrl skips the length check and treats it as unsupported.
+     */
+    private int ctrlDataLen(String fid) {
+        if ("work_modle".equals(fid)
+                || "mains_input_range".equals(fid)
+                || "battery_type".equals(fid)
+                || "bms_control_function".equals(fid)) {
+            return CTRL_OPTION_LEN;
+        } else if ("maximum_total_charging".equals(fid)
+                || "main_maximum_charging".equals(fid)) {
+            return CTRL_CHARGING_LEN;
+        } else if ("strong_charge_voltage".equals(fid)
+                || "floating_charge_voltage".equals(fid)
+                || "Low_electric_voltage".equals(fid)) {
+            return CTRL_VOLTAGE_LEN;
+        }
+        return -1;
+    }
+
+    /**
      * Frame of 11 bytes: four fixed bytes, then data[0..3] at 4 to 7, the CRC at 8 and 9, and 0x0D
-     * at 10. data must hold at least four bytes or the copy throws.
+     * at 10. fieldCtrl passes on only data of exactly four bytes.
      */
     private byte[] ctrl_Low_electric_voltage(String pn, byte devAddr, String fid,     byte[] data) {
         byte[] cmd = new byte[11];
@@ -394,8 +431,8 @@
     }
 
     /**
-     * Frame of 9 bytes: five fixed bytes, data[0] at 5, the CRC at 6 and 7, and 0x0D at 8. Only
-     * the first byte of data is used.
+     * Frame of 9 bytes: five fixed bytes, data[0] at 5, the CRC at 6 and 7, and 0x0D at 8.
+     * fieldCtrl passes on only data of exactly one byte.
      */
     private byte[] ctrl_bms_control_function(String pn, byte devAddr, String fid,     byte[] data) {
         byte[] cmd = new byte[9];
@@ -439,7 +476,7 @@
 
     /**
      * Frame of 12 bytes: six fixed bytes, data[0..2] at 6 to 8, the CRC at 9 and 10, and 0x0D at
-     * 11. data must hold at least three bytes.
+     * 11. fieldCtrl passes on only data of exactly three bytes.
      */
     private byte[] ctrl_main_maximum_charging(String pn, byte devAddr, String fid,     byte[] data) {
         byte[] cmd = new byte[12];
